The JavaScript bridge that the shop page talks to has become hard to follow and risky to change. Its two constructors repeat the same setup, including the API-level check for DownloadManager. The status check for expression goods repeats its "file found, so record it" logic in two branches. The numbers returned to the page (0, 1, 2) are documented only in a short comment. The bridge should be reorganised so each rule lives in one place and the meaning of each status is clear. The page must see exactly the same values, and the same database and preference records must be written.

The bridge object registered as "social" does four jobs for the shop page, and nearly all of its weight sits in two places: the constructors and `checkLocalStatus`. The first constructor takes a `Context`. The second takes a `BaseFragment`. Apart from storing the fragment, the second repeats the first line for line: it builds the main-looper `Handler`, gets the `GlobalDataStore` instance, and guards the `DownloadManager` lookup behind `Build.VERSION.SDK_INT >= 9`. Any change to how the bridge sets itself up has to be made twice, and the API-level rule sits in two copies that can drift apart.

`checkLocalStatus` has the same shape of duplication inside it. For expression goods it reads a stored download id under the key "down" + productId + "|" + url, works out the expected local file, and then takes one of two routes. A negative id skips the DownloadManager query. A successful download goes through the query. Both routes then run identical code: if the file exists, write a `DownloadRecord` through `dbHelper.insert` and report 1 only when the insert succeeds, otherwise report 0. On top of that, the branch is nested under a second `SDK_INT >= 9` check and then a `downloadHelper == null` check, three levels deep. The return values 0, 1 and 2 appear as bare literals, explained only by the three short comments above the method.

The root cause is that the rule "is this expression file present, and if so record it" has no single home. The same goes for "create a download helper only where DownloadManager exists". I want each of those rules expressed once, and I want the status values to carry names, because the page depends on them as a contract.

For the constructors, the natural fix is for the fragment constructor to delegate to the context constructor with `this(fragment.activity)` and then store the fragment. The original already assigns `fragment.activity` to the `Context` field, so it is assignable to `Context`. The only other overload takes a `BaseFragment`, which an activity is not, so the call resolves unambiguously. The fragment field is not final, so assigning it after the delegated call is fine, and `showToast` still finds it non-null when the bridge is built from a fragment. The API-level check moves into a small static factory that returns null below level 9 and a `DownloadHelper` around the system `DownloadManager` otherwise. The comment that explained why the helper can stay null moves with it.

I considered the other route the code suggests: keep both constructors and pull the shared lines into a private init method. Delegation is simpler and makes it obvious that the fragment variant is "the context variant plus a fragment". A shared init method would still leave two constructors each responsible for calling it.

The status values become three package-level constants on the nested class: not downloaded is 0, downloaded is 1, downloading is 2. Their numeric values must not change, because the HTML page compares against them. I keep them package-visible rather than private, since the download runnables in the same package may well want them later. Nothing is forced to use them now.

The expression logic moves into its own method, which receives the already-open `GoodsSqliteHelper` from `checkLocalStatus`. The try/finally that closes the database stays where it is, and every path still passes through it. That matters, because the existing comment promises the helper is closed on every return path, including early returns, and that promise holds unchanged. Inside the new method, the file lookup and the "present, so insert" step each get a small helper. Then the control flow reads straight.

First, if there is no download helper, report not downloaded. Under the old code this happened either via the inner null check (API 9 and up) or by falling out of the API check to the final `return 0` (below 9). Below 9 the helper is always null, so one null check covers both cases. Next, compute the expected file, exactly as before: download directory, safe file name from the URL, a dot, then the URL's extension. I keep this computation before the DownloadManager query, as the old code had it, so any failure from `FileUtils` for an odd URL shows up in the same cases as today. Then read the stored id with default 0.

If the id is zero or positive, query its status. Running returns downloading. Anything other than successful returns not downloaded. A negative id, or a successful status, falls through to the shared "record if present" step. The old code tested successful before running, but the two are distinct `DownloadManager` constants, so the order of the tests cannot change a result. Pending, paused and failed still yield 0.

The graffiti branch only needs its literals swapped for the constants. It still counts graffiti as downloaded whenever `queryByType(shopType)` returns any record, regardless of productId. That behaviour is questionable, but changing it would change what the page shows, which is not the aim here. Unknown goods types still reach the final return of not downloaded.

Two examples show that nothing observable moves. Take shopType for expression, productId 7 and url u, where the preference "down7|u" holds -1 and the file exists. The old code skips the query, finds the file, inserts a record for the logged-in user, and returns 1 if the insert succeeds. The new code skips the query because the id is negative, reaches the record step, and does the same insert with the same arguments, returning 1 or 0 on the same condition. Now take the same goods with a stored id of 5 whose download is running. The old code reaches the running check after the successful check fails and returns 2. The new code sees running first and returns 2. If that download had failed, both return 0 without touching the database.

Since the key format, the `DownloadRecord` arguments and the file path are copied verbatim, nothing that saved data or the page relies on changes. The `download` method, `showToast` and `onEvent` stay as they are. The download runnables keep the same constructor and the same field types on the bridge. The fragment-side code, including `notifyHtmlStatus` and its use flag of 1, is a separate channel that I deliberately leave alone.

A test should pin each route of the status check, given a fake helper and preference store. No helper gives 0. A negative id with the file present gives 1 with an insert performed, and 0 when the insert fails. A negative id with no file gives 0 and no insert. A successful id gives the same three outcomes. A running id gives 2 with no insert. A failed or pending id gives 0. Graffiti with and without stored records gives 1 and 0. The test should also assert that the database helper is closed after every one of these. Finally, a bridge built from a fragment should still route toasts to that fragment, and it should still have a download helper on a modern API level.

@@ -71,13 +71,7 @@
 			this.context = context;
 			handler = new Handler(context.getMainLooper());
 			preferenceStore = GlobalDataStore.getInstance(context);
-			// DownloadManager exists from API level 9, so on older systems downloadHelper stays
-			// null and expression goods report 0.
-			if (Build.VERSION.SDK_INT >= 9) {
-				DownloadManager downloadManager = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				downloadHelper = new DownloadHelper(downloadManager);
-			}
+			downloadHelper = createDownloadHelper(context);
 		}
 
 		/**
@@ -85,20 +79,34 @@
 		 * the context.
 		 */
 		public JavascriptInterfaceObject(BaseFragment fragment) {
+			this(fragment.activity);
 			this.fragment = fragment;
-			this.context = fragment.activity;
-			handler = new Handler(context.getMainLooper());
-			preferenceStore = GlobalDataStore.getInstance(context);
-			if (Build.VERSION.SDK_INT >= 9) {
-				DownloadManager downloadManager = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				downloadHelper = new DownloadHelper(downloadManager);
-			}
-		}
-
-		// 0 未下载
-		// 1 已下载
-		// 2 下载中
+		}
+
+		/**
+		 * DownloadManager exists from API level 9, so on older systems no helper is created and
+		 * expression goods report STATUS_NOT_DOWNLOADED.
+		 */
+		private static DownloadHelper createDownloadHelper(Context context) {
+			if (Build.VERSION.SDK_INT < 9) {
+				return null;
+			}
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			return new DownloadHelper(downloadManager);
+		}
+
+		/** The goods are not on the device. */
+		static final int STATUS_NOT_DOWNLOADED = 0;
+		/** The goods are on the device and recorded in the goods database. */
+		static final int STATUS_DOWNLOADED = 1;
+		/** A download of the goods is in progress. */
+		static final int STATUS_DOWNLOADING = 2;
+
+		/**
+		 * Reports to the page whether a goods item is on the device, as one of
+		 * STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADED or STATUS_DOWNLOADING.
+		 */
 		@JavascriptInterface
 		public int checkLocalStatus(int shopType, int productId, String url) {
 			// Every query gets a new helper, and the finally block closes it on every return path,
@@ -113,69 +121,75 @@
 				if (goodsType == GoodsType.GRAFFIT) {
 					// Graffiti counts as downloaded when any stored record of that shop type
 					// exists, whatever the productId.
-					return dbHelper.queryByType(shopType).size() > 0 ? 1 : 0;
+					return dbHelper.queryByType(shopType).size() > 0 ? STATUS_DOWNLOADED
+							: STATUS_NOT_DOWNLOADED;
 				}
 
 				if (goodsType == GoodsType.EXPRESSION) {
-					if (Build.VERSION.SDK_INT >= 9) {
-						if (downloadHelper == null) {
-							return 0;
-						}
-						// The key joins productId and url, e.g. productId 7 and url u give
-						// "down7|u"; with nothing stored the default 0 is returned.
-						long downloadId = preferenceStore.getLong("down"
-								+ productId + "|" + url, 0);
-
-						// The expected local file is the download directory, then the URL made
-						// into a safe file name, a dot and the URL's extension.
-						File f = new File(StoragePaths.downloadDir
-								+ FileUtils.toSafeFileName(url) + "."
-								+ FileUtils.getFileExtension(url));
-						// A negative stored id skips the DownloadManager query, and the result
-						// depends only on whether the file is present.
-						if (downloadId < 0) {
-							if (f.exists()) {
-								boolean insertResult = dbHelper
-										.insert(new DownloadRecord(SocialManager
-												.getLoginUserId(), goodsType,
-												productId, url));
-								// A file found on disk is also written to the database, and 1 is
-								// reported only when that insert succeeds.
-								return insertResult ? 1 : 0;
-							}
-
-							return 0;
-						}
-
-						// The third element of the array returned by queryDownload is compared
-						// with the DownloadManager status codes below.
-						int dStatus = downloadHelper.queryDownload(downloadId)[2];
-
-						if (dStatus == DownloadManager.STATUS_SUCCESSFUL) {
-							if (f.exists()) {
-								boolean insertResult = dbHelper
-										.insert(new DownloadRecord(SocialManager
-												.getLoginUserId(), goodsType,
-												productId, url));
-								return insertResult ? 1 : 0;
-							}
-
-							return 0;
-						}
-
-						// Running reports 2; any other status, such as pending, paused or failed,
-						// falls through to 0.
-						if (dStatus == DownloadManager.STATUS_RUNNING) {
-							return 2;
-						}
-					}
+					return checkExpressionStatus(dbHelper, goodsType, productId, url);
 				}
 
-				return 0;
+				return STATUS_NOT_DOWNLOADED;
 			} finally {
 				// 关闭数据库连接
 				dbHelper.closeDatabase();
 			}
+		}
+
+		private int checkExpressionStatus(GoodsSqliteHelper dbHelper,
+				GoodsType goodsType, int productId, String url) {
+			// downloadHelper is null exactly when DownloadManager is unavailable.
+			if (downloadHelper == null) {
+				return STATUS_NOT_DOWNLOADED;
+			}
+			File f = expressionFile(url);
+			// The key joins productId and url, e.g. productId 7 and url u give "down7|u"; with
+			// nothing stored the default 0 is returned.
+			long downloadId = preferenceStore.getLong("down" + productId + "|"
+					+ url, 0);
+
+			// A negative stored id skips the DownloadManager query, and the result depends only
+			// on whether the file is present.
+			if (downloadId >= 0) {
+				// The third element of the array returned by queryDownload is compared with the
+				// DownloadManager status codes below.
+				int dStatus = downloadHelper.queryDownload(downloadId)[2];
+
+				if (dStatus == DownloadManager.STATUS_RUNNING) {
+					return STATUS_DOWNLOADING;
+				}
+				// Any other unfinished status, such as pending, paused or failed, reports
+				// STATUS_NOT_DOWNLOADED.
+				if (dStatus != DownloadManager.STATUS_SUCCESSFUL) {
+					return STATUS_NOT_DOWNLOADED;
+				}
+			}
+
+			return recordIfPresent(dbHelper, f, goodsType, productId, url);
+		}
+
+		/**
+		 * A file found on disk is also written to the database, and STATUS_DOWNLOADED is reported
+		 * only when that insert succeeds.
+		 */
+		private int recordIfPresent(GoodsSqliteHelper dbHelper, File file,
+				GoodsType goodsType, int productId, String url) {
+			if (!file.exists()) {
+				return STATUS_NOT_DOWNLOADED;
+			}
+			boolean insertResult = dbHelper.insert(new DownloadRecord(
+					SocialManager.getLoginUserId(), goodsType, productId, url));
+			return insertResult ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
+		}
+
+		/**
+		 * The expected local file is the download directory, then the URL made into a safe file
+		 * name, a dot and the URL's extension.
+		 */
+		private static File expressionFile(String url) {
+			return new File(StoragePaths.downloadDir
+					+ FileUtils.toSafeFileName(url) + "."
+					+ FileUtils.getFileExtension(url));
 		}
 
 		@JavascriptInterface
